Detaching a capture view always starts by asking the window manager to remove it, even when the view was placed in the parent layout. That request can only fail, so every normal detach after the fallback logs an error that looks just like a window really being left behind. Detaching should act only on the place where the view currently sits, whatever the setting for new views says. A view that sits nowhere should be left alone with a clear warning. Real window removal failures must still be logged and not thrown, and existing callers must keep working unchanged.

The capture view can end up in one of two places: its own tiny window, or a child of the layout the caller hands in. The header says the window is always tried first and the parent is used only when that attempt fails. Detaching doesn't follow that split. It consults initCaptureViewUsingWinImpl, which is fixed to true, asks the window manager to remove the view, swallows whatever goes wrong, and then checks separately whether the view has a ViewGroup parent.

The end state is usually right, because the second check picks up the parent case. The weakness is how it gets there. For a view sitting in a layout, the window manager is asked to remove something it never received, and the platform answers with an exception. So an exception is the ordinary path on any device that refuses the window, and the log carries a "detachCaptureView err: " warning for a detach that actually works. A window that truly fails to go away produces the same warning prefix, so the message can't be trusted to mean anything.

The deeper cause is that the method asks the wrong question. initCaptureViewUsingWinImpl expresses a preference about where new views should go; it says nothing about where a particular view is. Today that is masked because the preference is constant. If it were ever switched to false, a view already living in a window would skip the window branch, fail the ViewGroup test, and stay on screen with no warning logged. Removal should depend on the view, not on a setting that may have changed since it was attached.

The view already knows the answer through getParent. A child of a layout reports that ViewGroup. The root view of a window also reports a parent, assigned by the platform during addView, but that object is a ViewParent and not a ViewGroup. A view that was never attached, or has been removed, reports null. Those three outcomes map directly onto what detaching has to do: remove from the layout, remove from the window manager, or do nothing. The present code already relies on the ViewGroup half of this, so I am extending an assumption it makes rather than bringing in a new one.

I considered recording the route when the view is attached, for example in a static map keyed by the view. That would work, but it creates a second source of truth that has to be kept in step on every attach, failed attach and detach, and it needs weak references so it doesn't hold views alive. It would also know nothing of a view placed by other means. Reading the parent at the moment of removal needs no bookkeeping and can't go stale. Looking at the type of the layout params is another option, but those remain on the view after it is removed, so they can't tell an attached view from a detached one.

Take a view in the fallback position, a child of some rootView. Under the present lines, removeView on the window manager throws, the warning is logged, and then the ViewGroup check removes the view. Under the new lines, getParent returns rootView, which is a ViewGroup, so the view is removed from it directly and the window manager is never involved. The view ends up without a parent either way, but the misleading warning is gone and an informational line records the removal.

Now take a view in its own window and detach it twice. The first call behaves as it does now: the parent is non-null and not a ViewGroup, the window manager removes the view, and "did detachCaptureView" is logged. On the second call the present lines go back to the window manager and log the exception. The new lines find a null parent, log that the view is not attached, and return. I keep that as a warning because a redundant detach may hint at a lifecycle mistake in a caller, yet it is no failure to remove anything.

The error handling around the window removal stays. The window manager can still throw for reasons outside this code, and a call being torn down shouldn't crash over it. What changes is the meaning: the warning now appears only when the view reported a window parent, so it points at a window that may really remain. Removal from a layout has no catch today, and I leave it that way; swallowing exceptions there would hide a problem that currently surfaces.

Attaching and removing must go through the same window manager, the one obtained from the application context. At present each side performs that lookup by itself. I want a single private accessor that both use, so the pairing is stated once and can't drift. On the attaching side the call stays inside the existing try block, so a failure in the lookup is still turned into a null result and the fallback still happens.

Nothing changes for callers in terms of signatures. VoipCaptureViewModel passes its rootView to initCaptureView, keeps the result and hands it back to detachCaptureView, which is exactly the pairing this supports. The only differences it could observe are in the log. The comments do need attention: the header describes removal as trying both routes, which becomes untrue, and initCaptureViewUsingWinImpl deserves a remark that it governs only new views.

A test should pin down each of the three positions. For a child of a FrameLayout, detaching should leave the layout empty and make no request to the window manager. For a view in a window, exactly one removal should be requested, and an exception from it should not escape. For a view without a parent, neither route should be touched, including on a second detach. It is also worth checking on a device that a window root reports its non-ViewGroup parent as soon as addView returns, since the whole decision rests on that.

@@ -2,14 +2,16 @@
  * Attaches a 1x1 CaptureView as its own window through the system WindowManager, or as a child of
  * a given parent, and removes it again. initCaptureViewUsingWinImpl always returns true, so
  * initCaptureView always tries the window first and falls back to the parent only when that
- * attempt fails. detachCaptureView tries to remove the window and then also detaches the view from
- * any ViewGroup parent, so it handles both routes.
+ * attempt fails. detachCaptureView looks at the view's current parent to tell which of the two
+ * places it sits in, and removes it from that place only. A view without a parent is attached
+ * nowhere and is left alone.
  */
 package com.tencent.wework.multitalk.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.wework.common.utils.Log;
@@ -23,6 +25,10 @@
 public class CaptureViewUtil {
     private static final String TAG = "CaptureVoipViewUtil";
 
+    /**
+     * Tells whether a new CaptureView should first be tried as a window. This concerns attaching
+     * only: removal goes by where the view actually is.
+     */
     public static boolean initCaptureViewUsingWinImpl() {
         final boolean enabled = true;
         Log.i(TAG, "initCaptureViewUsingWinImpl enabled: ", enabled);
@@ -52,7 +58,7 @@
             wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; // 不接收触摸事件
             wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             VoipViewUtil.setWindowDebugTitle(wmParams, CaptureView.class.getCanonicalName());
-            ((WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE)).addView(captureView, wmParams);
+            getCaptureWindowManager().addView(captureView, wmParams);
             Log.i(TAG, "did attachCaptureViewToWindow");
             return captureView;
         } catch (Throwable throwable) {
@@ -77,25 +83,45 @@
         return captureView;
     }
 
+    /**
+     * Removes the view from the window or the parent layout that currently holds it. Does nothing
+     * but log when the view is not attached, for example on a second call.
+     */
     public static void detachCaptureView(CaptureView captureView) {
         if (captureView == null) {
             Log.w(TAG, "detachCaptureView null CaptureView");
             return;
         }
-        if (initCaptureViewUsingWinImpl()) {
-            // removeView fails when the view was never added as a window, for example after the
-            // parent fallback. That failure is only logged, and the parent check below removes the
-            // view instead.
-            try {
-                WindowManager windowManager = (WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(captureView);
-                Log.i(TAG, "did detachCaptureView");
-            } catch (Throwable throwable) {
-                Log.w(TAG, "detachCaptureView err: ", throwable.getMessage());
-            }
+        ViewParent viewParent = captureView.getParent();
+        if (viewParent == null) {
+            Log.w(TAG, "detachCaptureView not attached");
+            return;
         }
-        if (captureView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) captureView.getParent()).removeView(captureView);
+        if (viewParent instanceof ViewGroup) {
+            detachCaptureViewFromRootView(captureView, (ViewGroup) viewParent);
+        } else {
+            // The root view of a window has a parent too, but that parent is not a ViewGroup.
+            detachCaptureViewFromWindow(captureView);
         }
     }
+
+    private static void detachCaptureViewFromRootView(CaptureView captureView, ViewGroup parent) {
+        parent.removeView(captureView);
+        Log.i(TAG, "did detachCaptureViewFromRootView");
+    }
+
+    private static void detachCaptureViewFromWindow(CaptureView captureView) {
+        // The view sits in a window here, so a failure means that window may have been left behind.
+        try {
+            getCaptureWindowManager().removeView(captureView);
+            Log.i(TAG, "did detachCaptureView");
+        } catch (Throwable throwable) {
+            Log.w(TAG, "detachCaptureView err: ", throwable.getMessage());
+        }
+    }
+
+    private static WindowManager getCaptureWindowManager() {
+        // Attaching and removing have to go through the same context's WindowManager.
+        return (WindowManager) WwUtil.APPLICATION_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
